When this invisible share activity is recreated after it has already opened the share UI, it opens the share UI a second time. That happens on a configuration change, or when the app process is killed while the user is in the share target and the activity is later restored. The user has already shared or dismissed, yet another share sheet pops up from nowhere. The share should be launched at most once per launch of the activity. A restored instance should simply close. A recreation that happens before the delayed share has fired should still show the share once.

Right now onCreate ignores savedInstanceState entirely. Every time the activity is created it does the same thing: it reads the "data" and "deeplink" extras from the intent, and if the link is non-empty it creates a Handler and posts the share runnable with a 500 ms delay. onDestroy removes that runnable from the handler. This covers the case where the activity dies inside the delay window, but it does nothing once the runnable has run.

The intent survives recreation, because Android hands the same intent to the recreated instance. A configuration change therefore walks through onCreate again with identical extras. So does restoring from saved state after the process was killed while the user was away in whatever app they picked. A second share gets posted and fires 500 ms later.

The ShareHelper call receives ShareBackgroundActivity.this. The dismiss listener calls finish() on that specific instance. Whatever UI the first call opened therefore belongs to the old instance, and the new instance knows nothing about it. Depending on how ShareHelper presents the share, that is probably either a dialog that died with the old activity or an external chooser the user has already finished with. In both cases, opening it again on the recreated instance is surprising to the user. If the user just rotated the device while the sheet was up, the sheet re-appears. If the user shared through another app and came back after process death, they face a second share sheet for a share they already completed.

The fix rests on the one piece of state that actually matters: whether the runnable has already handed the share to ShareHelper. I want a boolean, shareLaunched, set at the top of run() before the try. That way it is true even if ShareHelper throws and the catch finishes the activity. The flag goes into the Bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, if the restored bundle says the share was already launched, the activity sets the flag again, finishes and returns. It reads no extras and posts nothing.

I considered other approaches. One is to keep the launched share alive across recreation by retaining the dismiss listener, but the UI is owned by ShareHelper and bound to the old instance, and the new instance has no handle on it. Another is to drop the delay on recreation and re-share at once, but that still shows the sheet twice. Finishing the restored instance is the only outcome that is consistent whichever way ShareHelper presents the share. It also matches the file's existing habit of finishing whenever it has nothing useful to do.

There are edge cases. If the activity is recreated within the 500 ms window, onDestroy still removes the pending runnable, as it does now. The flag is still false because run() never executed, so the saved bundle carries false and the new instance posts the share again. The user sees exactly one share sheet, which is today's behaviour. The comment in onDestroy should say this, because the removal now also matters for that hand-off. A savedInstanceState of null is the normal first launch and goes down the existing path unchanged. If the activity has already finished because the extras were missing, the state it saves carries false, and there is no recreation to worry about anyway. The flag is set on the main looper thread that runs both the runnable and the lifecycle callbacks, so it needs no synchronisation. The old instance's dismiss listener may still call finish() on an already destroyed activity. That is a no-op and needs no change.

Take an intent with a ShareData parcel and deeplink "app://item/1". Today, setup followed by 500 ms of looper time calls ShareHelper.share once. Then recreate() runs onCreate again with the same intent, and after another 500 ms ShareHelper.share is called a second time on the new instance. With the flag in place, the first instance saves share_launched=true during recreation. The new instance sees it, finishes immediately, and ShareHelper.share has been called exactly once. Now take recreate() after only 200 ms. Before and after the change alike, the first runnable is removed and the recreated instance shares once at its own 500 ms mark.

Besides the new field, the constant key, the early return in onCreate, the assignment in run() and the onSaveInstanceState override, the header comment has to describe the recreation behaviour. Otherwise it would still claim that the activity only finishes on missing extras, on exceptions or on dismissal. No caller-facing name changes. The extras keep their "data" and "deeplink" keys, and a first launch behaves exactly as before, so the existing test helper that builds the activity with Robolectric and calls setup still gets the same activity.

A test should build the activity with valid extras, advance the main looper past 500 ms, and call recreate(). It should then assert that the recreated activity isFinishing() and that no further share runnable is queued. A second test should recreate before 500 ms elapse and assert that the new instance is not finishing and still has the delayed share pending. A third should check that missing extras still finish on first launch.

@@ -2,7 +2,9 @@
  * An activity that opens only to show a share sheet and then closes. It reads a parcelable "data"
  * extra and a "deeplink" string from its intent and, when the link is non-empty, calls
  * ShareHelper.share after a short delay. It finishes when the share UI is dismissed. It also
- * finishes straight away when either extra is absent or empty, or when anything throws.
+ * finishes straight away when either extra is absent or empty, or when anything throws. If the
+ * activity is recreated (configuration change or restore after process death) once the share has
+ * already been launched, it does not launch it a second time and finishes instead.
  */
 package com.ralvatra.util;
 
@@ -23,9 +25,28 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Key under which the launched state is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_LAUNCHED = "share_launched";
+
+    /**
+     * Set once the delayed runnable has handed the share to ShareHelper. It survives recreation
+     * through onSaveInstanceState so a restored instance does not open the share UI again.
+     */
+    private boolean shareLaunched;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false)) {
+            // A previous instance already opened the share UI; that UI and its dismiss listener
+            // belonged to the old instance, so this one only has to close.
+            shareLaunched = true;
+            finish();
+            return;
+        }
 
         try {
             if ((getIntent() != null) && getIntent().hasExtra("data")) {
@@ -46,6 +67,8 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Marked before the call so a throwing share also counts as launched.
+                            shareLaunched = true;
                             try {
                                 ShareHelper.share(ShareBackgroundActivity.this, shareData, finalLink, new DismissListener() {
                                     @Override
@@ -75,10 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only true once the runnable has run; a recreation inside the delay window saves false
+        // and the new instance posts the share again.
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removes the pending share if the activity is destroyed within the 500 ms window, so
-            // ShareHelper never receives a finished activity.
+            // ShareHelper never receives a finished activity. shareLaunched then stays false, so a
+            // recreated instance posts the share itself and it is still shown exactly once.
             handler.removeCallbacks(runnable);
         }
         super.onDestroy();
